Changing the tab style while the tabs are on screen works only in part. `setColors` recolours just the title that was created last, even when that title is the selected one, and `setSelectedColor` shows nothing until another tab is selected. The unselected colour and the two text sizes cannot be changed at all.

Style changes should reach every existing title at once, according to whether it is selected. An empty array passed to `setColors` should bring back the plain unselected colour. Please also offer `setNormalColor(color)` and `setTextSizes(selected, normal)`, with sizes in pixels. Styling before the tabs exist must keep working.

The adapter keeps one reference to a title, `titleView`, and every call to `createTitleView` overwrites it. After the titles have been created, that field points at the last one. `setColors` stores the array and then calls `applyGradient` on that single view, so the other titles keep their old look until `c` runs for them.

The same line also ignores selection. If the last tab is the selected one, `setColors` paints the unselected gradient over it, and the wrong look stays until `b` runs for it again. The adapter has no record of which title is selected, so `setColors` has nothing to check before it paints.

`setSelectedColor` has the opposite problem. It only stores the value, and `b` reads it on the next selection. A screen that switches its theme while a tab is selected therefore keeps the old colour on the very tab the user is looking at.

`normalColor` is assigned in `init` from a resource, and the comment there says the colours are fixed. Yet `c` already compares `normalColor` with `Color.WHITE` and swaps in a resource, which only makes sense if the value can vary. The text sizes are in the same position: `b` and `c` read them each time they run, but there is no setter for them. If I make the titles restylable, leaving these values out would make the feature half useful.

The root cause is that the styling rules live inside the anonymous listener, where only `b` and `c` can reach them, and that the adapter forgets both the titles and their state. So I need two things: a record of each created title with its last reported selection, and styling functions that take such a record. Then `b` and `c` become small: they note the new state and apply the colour and the size. The setters use the same functions, so the rule for a selected or unselected title exists in one place.

One alternative is to keep a plain list of text views and let `setColors` loop over it. That fixes the missing tabs but still paints the selected one. Another is to have the setters ask the navigator to rebuild its titles. That depends on code outside this class, and it would throw away views merely to change a colour. Recording the state where `b` and `c` already receive it is cheaper and needs no new contract with the navigator.

I key the records by tab index in a map. If the navigator creates a title again for the same index, the new record replaces the old one, so stale views do not pile up as they would in a list that only grows. The map does hold more views than the single field did, but the navigator probably keeps the same views for as long as it shows them, so I accept that.

A new record starts as not selected, because neither callback has run for it yet. This suits `setColors`: today the last title gets its gradient even before any callback, and with this default it still does, along with its neighbours. If one of them then turns out to be selected, `b` clears the gradient as before. Size needs more care, since `createTitleView` gives every title the selected size at first. I keep the colour and size functions separate, so that a colour setter never resizes a title that is still waiting for its first callback. Only `setTextSizes` can do that, and the comment on the initial size should say so.

Take three tabs with tab 0 selected, and call `setColors` with red and blue after all titles have received their callbacks. Under the present lines only tab 2 gets the gradient and tab 1 keeps its old colour. Under the new lines tabs 1 and 2 both get it, and tab 0 keeps its solid selected colour. If tab 2 is the selected one instead, the present lines put the gradient on tab 2 alone, while the new lines put it on tabs 0 and 1 and leave tab 2 as it is.

Next, take sizes 40 for selected and 32 for unselected, again with tab 0 selected. `setTextSizes(48, 36)` sets tab 0 to 48 pixels and the other two to 36 at once. The unit stays `TypedValue.COMPLEX_UNIT_PX`, as in the existing calls, so the new setter takes the same kind of value that `b` and `c` already use. The colour rules carry over in the same way: `setNormalColor(Color.WHITE)` gives unselected titles the `R.color.white` resource, and a white `selectedColor` still becomes `R.color.color_white_alpha60`.

The empty array needs a real fix. Today `setColors` passes it straight to `applyGradient`, although `c` treats an empty array as no gradient. Moreover, the fallback in `c` sets a text colour without calling `clearGradient`, so a gradient applied earlier would probably go on covering that colour. The shared colour function therefore clears the gradient before it sets any solid colour, for unselected titles as well as selected ones. For a title that never had a gradient this should be harmless, because `b` already calls `clearGradient` unconditionally. A non-empty gradient still wins over `normalColor`, so `setNormalColor` has no visible effect while one is set, and its comment should say that.

Existing callers should notice little. `HomeContainerFragment` constructs the adapter and calls `setIndicatorImage`, `setSelectedColor` and `setColors` on it, probably before any title exists. In that case the map is empty, the setters only store their values, and the titles pick them up in `b` and `c`. The signatures of those setters stay as they are. The white fallbacks can take their resources from the text view itself instead of from `context!!`, because the view is inflated with that same context.

The indicator stays out of scope. Its image is copied when the indicator is created, and whether an existing indicator redraws after a new image is set would have to be checked in its own class. The header comment currently says the timing of all the setters matters. After this it matters only for the indicator image, so the comment has to be narrowed. The comment in `init` that calls the colours fixed also becomes false and should describe them as defaults. With `titleView` gone, the `TextView` import has no further use here, since the record holds a `YOBoldTextView`.

A test should create several titles, drive `b` and `c` through the listener, and then call each setter. It should pin down that `setColors` reaches every unselected title and skips the selected one, that `setSelectedColor` changes only the selected one, and that an empty array restores `normalColor`. It should also create a title twice for one index and check that only the newer view is restyled. One thing to check by eye is a gradient followed by `setTextSizes`: if `applyGradient` derives its span from the text width, the gradient may be slightly off until it is next applied. `c` already applies the gradient before it changes the size, so this would not be a new kind of mismatch.

@@ -1,9 +1,9 @@
 /*
  * Overrides TabAdapterBase so a navigator can get a tab count, an image-based indicator and a text
  * title view per index. Each title's change listener rescales the title during swipes and swaps
- * its color, gradient and size when it becomes selected or unselected. Colors, the indicator image
- * and the click listener are set through setters and read when those callbacks or factory methods
- * run, so their timing matters.
+ * its color, gradient and size when it becomes selected or unselected. Title colors and text sizes
+ * can be changed at any time and reach titles that already exist. The indicator image is read only
+ * when the indicator is created, so its timing matters; the click listener is read on each tap.
  */
 package app.tabs
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.widget.TextView
 import app.ui.applyGradient
 import app.ui.clearGradient
 import com.dravorio.youicomponet.R
@@ -42,10 +41,10 @@
     private var normalColor: Int
     private var selectedColor: Int
     /**
-     * Holds only the most recently created title, so setColors can reapply a gradient to that one
-     * tab alone.
-     */
-    private var titleView: TextView? = null
+     * Every created title by tab index, so the style setters can reach all of them. A title that
+     * is created again for an index replaces the earlier one.
+     */
+    private val titles = mutableMapOf<Int, TitleState>()
     /**
      * Gradient colors for unselected titles; when null or empty, c falls back to a plain
      * normalColor.
@@ -58,13 +57,23 @@
     private var indicatorImage = 0
 
     init {
-        //此片段颜色固定
+        //默认颜色，可通过setNormalColor和setSelectedColor修改
         normalColor = context.resources.getColor(R.color.color_000000)
         selectedColor = context.resources.getColor(R.color.color_63636A)
     }
 
     interface ImageTabClickListener {
         fun onTabClick(index: Int)
+    }
+
+    /**
+     * A created title together with the selection state last reported for it.
+     */
+    private class TitleState(val textView: YOBoldTextView) {
+        /**
+         * False until b runs for the title.
+         */
+        var selected = false
     }
 
     override fun count(): Int {
@@ -91,9 +100,10 @@
             LayoutInflater.from(context).inflate(R.layout.ui_item_comm_indicator_text, commonPagerTitleView, false)
         val titleTextView =
             customLayout.findViewById<YOBoldTextView>(R.id.ui_item_indicator_tv)
-        titleView = titleTextView
+        val title = TitleState(titleTextView)
+        titles[index] = title
         // Throws if titleResIds is null or index is out of range; every title starts at the
-        // selected size until b or c runs.
+        // selected size until b, c or setTextSizes runs.
         titleTextView.setText(titleResIds!![index])
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize.toFloat())
         commonPagerTitleView.setContentView(customLayout)
@@ -111,31 +121,15 @@
             }
 
             override fun b(index: Int, totalCount: Int) {
-                // Removes any gradient that c applied so the solid selected color shows.
-                titleTextView.clearGradient()
-                // Pure white is replaced by the color_white_alpha60 resource rather than used
-                // directly.
-                if (selectedColor != Color.WHITE) {
-                    titleTextView.setTextColor(selectedColor)
-                } else {
-                    titleTextView.setTextColor(context!!.resources.getColor(R.color.color_white_alpha60))
-                }
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize.toFloat())
+                title.selected = true
+                applyTitleColor(title)
+                applyTitleSize(title)
             }
 
             override fun c(index: Int, totalCount: Int) {
-                // A non-empty gradient takes precedence over normalColor; a white normalColor is
-                // swapped for the white resource.
-                if (colors != null && colors!!.isNotEmpty()) {
-                    titleTextView.applyGradient(colors!!)
-                } else {
-                    if (normalColor != Color.WHITE) {
-                        titleTextView.setTextColor(normalColor)
-                    } else {
-                        titleTextView.setTextColor(context!!.resources.getColor(R.color.white))
-                    }
-                }
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize.toFloat())
+                title.selected = false
+                applyTitleColor(title)
+                applyTitleSize(title)
             }
 
             override fun d(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean
@@ -153,6 +147,43 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Gives a title the gradient or solid color that belongs to its selection state.
+     */
+    private fun applyTitleColor(title: TitleState) {
+        val textView = title.textView
+        val gradientColors = colors
+        // A non-empty gradient takes precedence over normalColor.
+        if (!title.selected && gradientColors != null && gradientColors.isNotEmpty()) {
+            textView.applyGradient(gradientColors)
+            return
+        }
+        // Removes any gradient applied earlier so the solid color shows.
+        textView.clearGradient()
+        // Pure white is replaced by a color resource rather than used directly.
+        if (title.selected) {
+            if (selectedColor != Color.WHITE) {
+                textView.setTextColor(selectedColor)
+            } else {
+                textView.setTextColor(textView.resources.getColor(R.color.color_white_alpha60))
+            }
+        } else {
+            if (normalColor != Color.WHITE) {
+                textView.setTextColor(normalColor)
+            } else {
+                textView.setTextColor(textView.resources.getColor(R.color.white))
+            }
+        }
+    }
+
+    /**
+     * Gives a title the text size that belongs to its selection state.
+     */
+    private fun applyTitleSize(title: TitleState) {
+        val textSize = if (title.selected) selectedTextSize else normalTextSize
+        title.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
     private fun dispatchTabClick(index: Int, v: View) {
         if (tabTapListener != null) {
             tabTapListener!!.onTabClick(index)
@@ -164,18 +195,38 @@
     }
 
     /**
-     * Read inside b on each selection, so a change applies the next time a tab becomes selected.
+     * Applies to the selected title at once and to titles that become selected later.
      */
     fun setSelectedColor(selectedColor: Int) {
         this.selectedColor = selectedColor
-    }
-
-    /**
-     * Also stored so that later c calls apply the gradient to every unselected title.
+        titles.values.filter { it.selected }.forEach { applyTitleColor(it) }
+    }
+
+    /**
+     * Applies to every unselected title at once, but stays hidden while setColors has a non-empty
+     * gradient in effect.
+     */
+    fun setNormalColor(normalColor: Int) {
+        this.normalColor = normalColor
+        titles.values.filterNot { it.selected }.forEach { applyTitleColor(it) }
+    }
+
+    /**
+     * Both sizes are in pixels and apply to every existing title at once.
+     */
+    fun setTextSizes(selectedTextSize: Int, normalTextSize: Int) {
+        this.selectedTextSize = selectedTextSize
+        this.normalTextSize = normalTextSize
+        titles.values.forEach { applyTitleSize(it) }
+    }
+
+    /**
+     * Applies the gradient to every unselected title at once and to titles that become unselected
+     * later. An empty array removes the gradient and brings normalColor back.
      */
     fun setColors(colors: IntArray) {
         this.colors = colors
-        if (titleView != null) titleView!!.applyGradient(colors)
+        titles.values.filterNot { it.selected }.forEach { applyTitleColor(it) }
     }
 
     fun setOnIndicatorTapClickListener(listener: ImageTabClickListener?) {
